The WeChat binding tests say that an already registered phone needs that account's own password, but a wrong password is only checked through the message it produces. Nothing would fail if the screen showed that message and still bound the WeChat account, locally or on the server. A phone already bound to one WeChat account and then tried from another is not covered at all. Make the tests prove that a refused attempt binds nothing and that an earlier binding survives it. The checks on successful registration must stay as strict as they are.

The weak spot is knownPhoneNeedsItsOwnPassword. It types TestSupport.PHONE, enters "wrong1" in both password fields, taps login_tv_register and waits for the toast that says the phone is already registered. Then it ends. The toast is evidence that a refusal is reported, not that the refusal has any effect. The screen exists to bind an open id to a phone, so the interesting question after a refusal is where that open id ended up.

Two places hold the answer, and registerBindsWeChatAndOpensMain already reads both on the success path: the open_id preference through SPUtil, and open_id on the record returned by state().byPhone. The refusal case can read the same two places and demand the opposite. That needs no new knowledge of the server or the screen, only assertNotEquals alongside the assertEquals that is already imported.

Take a concrete failure. Suppose the screen wrote its open id to the preference before looking at the server's reply. With TestSupport.PHONE and "wrong1", the present test sees the expected toast and passes, although the phone now remembers a WeChat account that was never bound. With the new assertions the preference equals openId and the test fails. The same holds if the server stored the open id on the account and only then refused it: today that is silent, afterwards the record comparison catches it.

For TestSupport.PHONE I compare against the current open id and do not require an empty value. I do not want the test to assume what that account's record holds to begin with, or whether another test has touched it, since the server state is probably shared. The setUp comment says the open id is built from a phone number so that it differs between runs, so finding exactly this one after a refusal can only sensibly mean that this attempt put it there.

That leaves the second gap. An account that already carries a binding can lose it in a way the first check would miss, for instance if a refused attempt cleared the field. To pin that down I need an account whose binding is known exactly, so the new test registers a fresh phone itself, remembers the open id as first, and opens the screen again under first + "_2". Deriving the second id from the first guarantees they differ, whatever B.freshPhone returns. If the first id is wx_b4_ followed by some number, the second is that same text with _2 at the end.

On the second screen the test types the same phone, submits "wrong1" and waits for the refusal. Afterwards the server record and the preference must both still equal first. An overwrite gives the value ending in _2 and fails; a cleared field gives something other than first and fails too. There is no such scenario today, so both faults would go unnoticed. The preference check uses the second activity, which should read the same stored preferences as the first because both run in one application within the test.

Ordering matters because these tests wait on toasts. Registration ends by waiting for 绑定成功, and the refusal is a different text, so the wait on the second screen cannot be satisfied by the toast left over from the first. Waiting for the refusal before reading state also means the reply has been handled by then, so the comparisons should not race the request.

Registering is now needed by two tests, and opening the screen happens twice in one of them. I could copy the lines, but the registration sequence is long enough that two copies would drift. So setUp hands its open id to a small open method that remembers it in a field and builds the activity, register performs the code-and-password sequence, and submit covers the two password fields and the tap. I keep the phone out of submit on purpose: register types it once, before asking for the code, exactly as the success test does now, and retyping it after the code might disturb the form.

The success test keeps all its assertions. Its expected open id is presently read back from the activity's intent; with the field it is the value passed into that intent, which is the same string and slightly more independent, since it no longer goes through the activity. The password stays "abc123", and the waits for 验证码已发送 and 绑定成功 stay in the same order inside register. The opening comment of the class should also mention what a refused attempt must leave alone.

I considered also submitting the correct password on the second screen. It is a natural follow-up, but whether an account already bound to one WeChat account may be moved to another is a server rule I would have to check first, and a test should not invent that rule. What I can state safely is the negative: a wrong password gets the refusal and changes neither the record nor the preference. That is the contract worth pinning here.

@@ -3,7 +3,8 @@
  * binds the WeChat open id to it. setUp builds the screen with an open id and profile extras. One
  * test completes the code-and-password registration and checks that the open id reached the
  * preferences, the server record and the session. The other tests check the order of the local
- * form checks, and that an already registered phone needs that account's own password.
+ * form checks, and that an already registered phone needs that account's own password. A refused
+ * attempt must not bind the open id, and must leave an earlier binding of the phone as it was.
  */
 package com.tordetra.app.b;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** BindMobile2Act: first WeChat login registers a phone and binds the WeChat account. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,28 +35,28 @@
      */
     private BindMobile2Act a;
 
+    /** The WeChat open id that the current screen was opened with. */
+    private String openId;
+
     @Before
     public void setUp() {
         TestSupport.server();
         // The open id is built from a phone number so it differs between runs; it is compared
         // later with the preference and the server record.
-        Intent i = new Intent().putExtra("openid", "wx_b4_" + B.freshPhone()).putExtra("head", "").putExtra("username", "微信用户");
+        open("wx_b4_" + B.freshPhone());
+    }
+
+    /** Opens a new, empty screen for the WeChat account with the given open id. */
+    private void open(String id) {
+        openId = id;
+        Intent i = new Intent().putExtra("openid", id).putExtra("head", "").putExtra("username", "微信用户");
         a = Robolectric.buildActivity(BindMobile2Act.class, i).setup().get();
     }
 
     @Test
     public void registerBindsWeChatAndOpensMain() {
         String phone = B.freshPhone();
-        B.type(a, R.id.login_et_phone, phone);
-        B.click(a, R.id.regist_code);
-        TestSupport.waitForToast("验证码已发送");
-        B.type(a, R.id.regist_et_code, B.code(phone, "1"));
-        B.type(a, R.id.login_et_password, "abc123");
-        B.type(a, R.id.login_et_password_again, "abc123");
-        B.click(a, R.id.login_tv_register);
-        TestSupport.waitForToast("绑定成功");
-        // The expected open id is read back from the activity's own intent.
-        String openId = a.getIntent().getStringExtra("openid");
+        register(phone);
         assertEquals(openId, SPUtil.get(a, "open_id", ""));
         assertEquals(openId, TestSupport.server().state().byPhone(phone).open_id);
         assertEquals(phone, SharedInfo.getInstance().getUserInfoBean().getData().getPhone());
@@ -84,9 +86,41 @@
         // TestSupport.PHONE already has an account, so the server asks for that account's password
         // instead of registering.
         B.type(a, R.id.login_et_phone, TestSupport.PHONE);
-        B.type(a, R.id.login_et_password, "wrong1");
-        B.type(a, R.id.login_et_password_again, "wrong1");
+        submit("wrong1");
+        TestSupport.waitForToast("该手机号已注册，请输入该账号的登录密码");
+        // The refusal must not leave the open id behind, on the phone or on the server.
+        assertNotEquals(openId, SPUtil.get(a, "open_id", ""));
+        assertNotEquals(openId, TestSupport.server().state().byPhone(TestSupport.PHONE).open_id);
+    }
+
+    @Test
+    public void refusedAttemptKeepsEarlierBinding() {
+        String phone = B.freshPhone();
+        register(phone);
+        String first = openId;
+        // Another WeChat account now tries the same phone without knowing its password.
+        open(first + "_2");
+        B.type(a, R.id.login_et_phone, phone);
+        submit("wrong1");
+        TestSupport.waitForToast("该手机号已注册，请输入该账号的登录密码");
+        assertEquals(first, TestSupport.server().state().byPhone(phone).open_id);
+        assertEquals(first, SPUtil.get(a, "open_id", ""));
+    }
+
+    /** Registers a new phone with a code and a password, and waits until it is bound. */
+    private void register(String phone) {
+        B.type(a, R.id.login_et_phone, phone);
+        B.click(a, R.id.regist_code);
+        TestSupport.waitForToast("验证码已发送");
+        B.type(a, R.id.regist_et_code, B.code(phone, "1"));
+        submit("abc123");
+        TestSupport.waitForToast("绑定成功");
+    }
+
+    /** Enters the same password in both fields and submits the form. */
+    private void submit(String password) {
+        B.type(a, R.id.login_et_password, password);
+        B.type(a, R.id.login_et_password_again, password);
         B.click(a, R.id.login_tv_register);
-        TestSupport.waitForToast("该手机号已注册，请输入该账号的登录密码");
     }
 }
